The orders list always asks the server for ten orders per page. That number is written out separately in the first-page request, the next-page request, the page-count calculation and the place where load-more decides which orders are new. A host screen that wants bigger or smaller pages cannot choose one, and the four copies can easily drift apart. The page size should be settable on the fragment, with ten as the default so nothing changes for current callers. A size change must never mix page sizes within one run of paging.

Today the fragment pages through orders with a fixed size of ten that appears in four separate spots. requestOfIntent builds its URL with "&pagesize=10" and computes pageCount as cnt / 10 + 1. requestMoreIntent builds "&pagesize=10" with the incremented currentPage. The load-more getList starts building rows at (currentPage-1) * 10 in OrderList1. Nothing ties these together except a comment saying the refresh URL matches the divisor. Anyone who wants a different page size has to find and change all four, and the fragment offers no way for the hosting activity to pick one.

The hosting activity creates the fragment with a plain new IntentFragment(). The natural shape is a setter it can call on that instance before adding it, plus a getter so the value can be read back. I want the default to stay ten, so the existing request URLs stay exactly "pagesize=10" and current behaviour is untouched unless someone opts in.

The subtle part is that the page size must not change in the middle of a paging run. The load-more start index assumes every page already in OrderList1 has the same size as the one just fetched. Say page one is loaded with ten and the host then switches to twenty. The next-page request would ask for page 2 of size twenty, which is server orders 20 to 39, so orders 10 to 19 would be skipped. The start index (2-1) * 20 = 20 would then fall beyond the ten orders of page one, so the first ten appended orders would never become rows. Reading one shared field directly in all four places would allow exactly that.

So I keep two values. requestedPageSize is what setPageSize writes. pageSizeInUse is what the requests, the divisor and the start index read. requestOfIntent already marks the start of a paging run: it clears OrderList1 and resets currentPage to 1. Copying the requested size into pageSizeInUse there, right after the reset, means one refresh fixes the size for the whole session. A change only takes effect at the next resume or pull-down. I considered having the setter trigger a refresh itself. That would start network work from whatever lifecycle state the host happens to be in, possibly before the view exists, and onResume already refreshes anyway.

requestOfIntent runs inside the AbTask's getList, which is probably a background thread, while the setter runs on the UI thread. The copy happens inside a task started after the setter call, so the task should see the new value. The executor hand-off should provide that ordering if AbTask is built on AsyncTask, as it probably is. pageSizeInUse is then written and read only on the task side, in requestOfIntent, requestMoreIntent and the load-more getList.

The setter rejects values below one with an IllegalArgumentException. Zero would make cnt / pageSizeInUse throw ArithmeticException inside requestOfIntent, where the catch only handles JSONException and getList calls it outside its own try block, and a negative size is meaningless in the URL. I would rather fail at the call site than let an uncaught exception escape from the task's getList. The constant DEFAULT_PAGE_SIZE names the ten so the field initialisers and the javadoc agree.

As an example, take a server count of 25. With the default, the first request still sends "currentpage=1&pagesize=10" and pageCount becomes 25 / 10 + 1 = 3. Load-more fetches page 2 with pagesize=10 and builds rows from index 10, exactly as now. After setPageSize(20) and a refresh, the first request sends "pagesize=20" and pageCount becomes 25 / 20 + 1 = 2. Load-more asks for "currentpage=2&pagesize=20" and builds rows from (2-1) * 20 = 20, which is the first order of the appended page. A further pull-up moves currentPage to 3, which exceeds pageCount 2, so it only toasts and stops the footer.

I am deliberately keeping the cnt / size + 1 formula as it is. It overcounts by one page when cnt is an exact multiple of the size, but changing that would alter when the "没有数据" toast appears, and this task is only about making the size selectable. The loadMoreTask comment about pageCount 3 and currentPage 3 remains true for the default size. The pageCount javadoc, the refresh URL comment and the start-index comment all mention the literal ten, so I reword each of them to refer to the session's page size.

The offline branch of load-more decrements currentPage, and that still works. It never touches pageSizeInUse, so the next attempt recomputes the same offset. If requestMoreIntent fails and finishes the activity, nothing is appended and the session size is irrelevant.

A test should pin the default: without any setter call, the first request still carries pagesize=10 and page two starts at row index 10. It should check that setPageSize(20) before a refresh yields pagesize=20 in both requests, pageCount 2 for a count of 25, and new rows starting at index 20. It should also check that calling the setter after page one is loaded leaves the next load-more at the old size. Finally, setPageSize(0) should throw rather than reach the network.

@@ -52,10 +52,23 @@
 	private List<Map<String, Object>>list = null;
 	private SimpleAdapter myListViewAdapter;
 	/**
-	 * Total page count taken from the server's "cnt" as cnt / 10 + 1, so a count of 25 gives 2 + 1
-	 * = 3 pages.
+	 * Total page count taken from the server's "cnt" as cnt / pageSizeInUse + 1, so with the
+	 * default page size of 10 a count of 25 gives 2 + 1 = 3 pages.
 	 */
 	private int pageCount;
+	/**
+	 * Number of orders per page used when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size asked for through setPageSize; it is picked up by the next refresh.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size of the current paging session, fixed by requestOfIntent so that the page URLs,
+	 * pageCount and the load-more start index all agree until the next refresh.
+	 */
+	private int pageSizeInUse = DEFAULT_PAGE_SIZE;
 	private AbLoadDialogFragment mDialogFragment = null;
 	/**
 	 * Reset to 1 by requestOfIntent and advanced by loadMoreTask before each next-page request,
@@ -104,6 +117,26 @@
 	    super.onResume();
 	    // Each resume reloads page one, replacing whatever rows were shown.
 	    refreshTask();
+	}
+	
+	/**
+	 * Sets how many orders each page request asks the server for. The new size takes effect on
+	 * the next refresh (the next resume or pull-down), so pages already shown keep the size they
+	 * were loaded with.
+	 * @param pageSize number of orders per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		requestedPageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the page size that the next refresh will use.
+	 */
+	public int getPageSize() {
+		return requestedPageSize;
 	}
 	
 	/**
@@ -155,9 +188,12 @@
 			OrderList1.clear();
 		}
 		currentPage=1;
-		// Refresh always asks for page 1 with a page size of 10, matching the divisor used for
-		// pageCount.
-		String orderUrl = URL + "/order/order/query?type=1&orderby=0&currentpage=1"+ "&pagesize=10";
+		// A refresh starts a new paging session, so this is the only place the requested page
+		// size is adopted; every later page request and the pageCount divisor use the same value.
+		pageSizeInUse = requestedPageSize;
+		// Refresh always asks for page 1 with the session's page size, matching the divisor used
+		// for pageCount.
+		String orderUrl = URL + "/order/order/query?type=1&orderby=0&currentpage=1"+ "&pagesize=" + pageSizeInUse;
 		String accountBatch = URL + "/account/info/batch";
 		String acarneedingInfoBatch = URL + "/car/carneeding/info/batch";
 		JSONObject orderLists;	
@@ -166,7 +202,7 @@
 		Log.e("hurenjie", String.valueOf(orderLists));
 		if(orderLists!=null){
 			try {
-				pageCount = orderLists.getInt("cnt") / 10 + 1;
+				pageCount = orderLists.getInt("cnt") / pageSizeInUse + 1;
 				//得到行程订单列表
 				JSONArray temp = orderLists.getJSONArray("lst");
 				OrderList1=JSON.parseArray(temp.toString(), Order.class); 
@@ -216,8 +252,8 @@
 	public void requestMoreIntent(){
 		Log.e("第一次", "第一次");
 		// currentPage has already been incremented by loadMoreTask, so this fetches the next
-		// unseen page.
-		String orderUrl = URL + "/order/order/query?type=1&orderby=0&currentpage="+ currentPage + "&pagesize=10";		
+		// unseen page, using the page size fixed by the last refresh.
+		String orderUrl = URL + "/order/order/query?type=1&orderby=0&currentpage="+ currentPage + "&pagesize=" + pageSizeInUse;		
 		String accountBatch = URL + "/account/info/batch";
 		String acarneedingInfoBatch = URL + "/car/carneeding/info/batch";
 		JSONObject orderLists;	
@@ -368,8 +404,9 @@
 						requestMoreIntent();
 						newList = new ArrayList<Map<String,Object>>();
 						// Starts at the first order of the new page, for example (2 - 1) * 10 = 10
-						// on page 2, so only the just-appended orders become new rows.
-						for(int i= (currentPage-1) * 10;i<OrderList1.size();i++){
+						// on page 2 with the default page size, so only the just-appended orders
+						// become new rows.
+						for(int i= (currentPage-1) * pageSizeInUse;i<OrderList1.size();i++){
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("tv_travelAgency", OrderList1.get(i).getComname());
 							map.put("tv_from", OrderList1.get(i).getPosstart());
